The code 67 ad popup can only be shown through MyFragment. Any other screen using this view model, such as CommentAdminFragment or an activity, cannot show the popup. If it only set the plain listener, a code 67 success crashes with a NullPointerException. Any screen should be able to supply its own way of showing the popup, while MyFragment keeps working exactly as today.

Today loadSuccess sends a type 67 result straight past uiListener. It casts the data to AdPopupBean and calls myFragment.showSharePop. The only way to fill myFragment is the two-argument setUiListener, and that setter takes a MyFragment specifically. Several screens share this view model: the factory creates it, and CommentAdminFragment and MyCoinsActivity both use it. None of them except MyFragment can receive the popup. A screen that calls loadAdPopupWindow after only the one-argument setUiListener gets a NullPointerException on the null fragment, and even a screen willing to show a popup has no way to receive it.

I want a small, explicit hook. I will nest a one-method interface, AdPopupHandler, inside the view model, with showAdPopup(AdPopupBean). I will add a field for it and a public setAdPopupHandler setter. When a handler is set, loadSuccess gives the popup to it. Otherwise it falls back to myFragment.showSharePop, so MyFragment's current path is untouched. I considered widening the two-argument setUiListener to take a general type instead of MyFragment. That would change a signature MyFragment probably relies on, and MyFragment has no shared interface to widen to. I also considered sending type 67 to uiListener when no fragment is set. That would quietly change what LoadStateListener implementations receive for type 67. A separate, opt-in setter keeps every existing caller's behaviour identical.

Edge cases follow from this. Passing null to setAdPopupHandler restores the fragment path, which the setter's comment will say. If both a handler and the fragment are set, the handler wins. The cast is unchanged, so non-AdPopupBean data under type 67 still throws ClassCastException. Failures are still not split out, so a type 67 failure still goes to uiListener. If neither a handler nor the fragment is set, the NullPointerException remains. I will not add a guard here, because silently dropping the popup is a different decision. Several comments must be updated because they would become false or incomplete: the class header, the myFragment field note, the one-argument setUiListener warning, the loadAdPopupWindow note, and the comment inside loadSuccess.

Take a screen that calls setUiListener(listener) and then loadAdPopupWindow(terminal, position), and gets a type 67 success. Today this throws NullPointerException in loadSuccess. With setAdPopupHandler(handler) called first, handler.showAdPopup receives the same AdPopupBean instance and uiListener is not called. For MyFragment, which uses setUiListener(this, listener) and sets no handler, a type 67 success still reaches showSharePop exactly as now. A type 5 success still goes to uiListener.loadSuccess(5, data) in both cases.

A test should pin down four things. With a handler set, a type 67 success reaches the handler and neither the fragment nor uiListener. Without a handler, it reaches the fragment. After setAdPopupHandler(null), it reaches the fragment again. A type 67 failure still goes to uiListener.loadFailure regardless of the handler.

@@ -2,9 +2,10 @@
  * Backs the personal account screen: each public method hands one request to a UserRepository,
  * passing this view model as the callback, and results come back through loadSuccess and
  * loadFailure. Every result and failure goes to the LoadStateListener except a successful code 67,
- * which is cast to AdPopupBean and shown through the attached MyFragment instead. The constructor
- * runs judgeToken before the repository is created. Callers must set the listener before results
- * arrive, and also the fragment if code 67 results can arrive, since neither is null-checked.
+ * which is cast to AdPopupBean and shown through the attached AdPopupHandler if one is set, or the
+ * attached MyFragment otherwise. The constructor runs judgeToken before the repository is created.
+ * Callers must set the listener before results arrive, and also a popup handler or the fragment if
+ * code 67 results can arrive, since the listener and fragment are not null-checked.
  */
 package com.gardario.haofangfa.viewModel;
 
@@ -18,17 +19,39 @@
 
     private LoadStateListener uiListener;
     /**
-     * Set only by the two-argument setUiListener, and needed only for the code 67 popup.
+     * Receives the code 67 popup in place of MyFragment, so screens other than MyFragment can
+     * show it.
+     */
+    public interface AdPopupHandler {
+        void showAdPopup(AdPopupBean adPopupBean);
+    }
+
+    /**
+     * Set only by the two-argument setUiListener, and used for the code 67 popup only when no
+     * AdPopupHandler is set.
      */
     private MyFragment myFragment;
     /**
+     * Set by setAdPopupHandler; when present it takes the code 67 popup instead of myFragment.
+     */
+    private AdPopupHandler adPopupHandler;
+    /**
      * Created in the constructor after judgeToken, and shared by every request.
      */
     private UserRepository myModel;
 
     /**
-     * This overload leaves myFragment untouched, so if only this setter was used, a code 67
-     * success reaches a null fragment and throws NullPointerException.
+     * Routes code 67 popups to the given handler instead of the fragment; passing null falls
+     * back to the fragment again.
+     */
+    public void setAdPopupHandler(AdPopupHandler adPopupHandler) {
+        this.adPopupHandler = adPopupHandler;
+    }
+
+    /**
+     * This overload leaves myFragment untouched, so if only this setter was used and no
+     * AdPopupHandler is set, a code 67 success reaches a null fragment and throws
+     * NullPointerException.
      */
     public void setUiListener(LoadStateListener uiListener) {
         this.uiListener = uiListener;
@@ -131,7 +154,7 @@
 
     /**
      * Unlike most calls here, the callback goes last. loadSuccess treats any code 67 result as an
-     * AdPopupBean and sends it to the fragment.
+     * AdPopupBean and sends it to the AdPopupHandler if one is set, otherwise to the fragment.
      */
     public void loadAdPopupWindow(final int terminal, final int position) {
         myModel.loadAdPopup(terminal, position, this);
@@ -277,10 +300,15 @@
     @Override
     public void loadSuccess(int type, Object data) {
         // A code 67 result bypasses uiListener entirely. The cast expects an AdPopupBean and
-        // throws ClassCastException for any other type.
+        // throws ClassCastException for any other type. A set AdPopupHandler takes it first;
+        // otherwise it goes to myFragment.
         if (type == 67) {
             AdPopupBean adPopupBean = (AdPopupBean) data;
-            myFragment.showSharePop(adPopupBean);
+            if (adPopupHandler != null) {
+                adPopupHandler.showAdPopup(adPopupBean);
+            } else {
+                myFragment.showSharePop(adPopupBean);
+            }
         } else {
             uiListener.loadSuccess(type, data);
         }
